The test device gives every sound exactly 100 ms, and no test can change that. So nothing can check how the screens behave when a card or lesson sound is long, for example whether the next step waits for it or cuts it off. Nothing can check what happens when a sound file cannot be loaded at all either. Tests need to give chosen sounds, by data source or by asset name, another length or make them fail to load. They also need to wait for a sound to play out. Every sound not singled out keeps today's 100 ms.

Today `setUp` installs a media info provider on ShadowMediaPlayer. Each time the app hands a data source to a MediaPlayer, the provider appends it to `SOUNDS` and returns `new ShadowMediaPlayer.MediaInfo(100, 0)`. Every sound therefore reports a duration of 100 ms and is ready at once. The class comment says this outright: every sound lasts 100 ms. That is a fine default, because it keeps tests fast and lets `idle(300)` run through a spoken card. It is also the only option.

This leaves a gap in what the game's tests can cover. The activities play card sounds and menu sounds and probably react when they finish. With one fixed length, a test cannot tell "waits for the sound" apart from "waits a fixed while that happens to exceed 100 ms". Take a card sound that should hold the player back for two seconds. Under the present provider, `Device.idle(300)` after the tap has already run the completion, so a test has nothing to work with. The second missing case is the damaged or missing asset. Every data source is accepted, so the app's handling of an IOException from `setDataSource` is never exercised.

What I want is for a test to single out a sound and say how long it lasts. A test should also be able to say that the sound cannot be loaded. Everything else should behave exactly as now, so that the existing tests, which compare against `lastSound()` and `SOUNDS` and idle for fixed times, are untouched.

For lengths I keep a map from DataSource to milliseconds. The provider asks a small `length` method, which returns the mapped value or the default. I pull the 100 out into a named `SOUND_MILLIS` so the default and the comment that describes it cannot drift apart. Tests can also refer to it. The map is a ConcurrentHashMap because the provider may be called from whatever thread the app uses to start playback. `SOUNDS` is already a CopyOnWriteArrayList for the same reason. `setUp` clears the map next to `SOUNDS`, so a length given in one test does not leak into the next. That also means a test gives lengths after `setUp`, and I say so in the comment.

DataSource already has value equality, since the tests compare `Device.asset(...)` with `lastSound()` through `assertEquals`. Keying the map on it therefore works with the same sources that `asset` and `sound` build. I add overloads that take a context and an asset name, because that is how the tests name sounds in practice, as in `"snd/les_fruit.wav"` or `card.sound_en`. A negative length makes no sense for a sound. I reject it with an IllegalArgumentException naming the value rather than handing it to the shadow, where it would only show up as an odd duration later.

For failing sounds, the provider is the wrong place. Returning null or throwing a RuntimeException from it would not look like a real device, where a bad file gives an IOException from `setDataSource`. ShadowMediaPlayer already supports this through its static `addException`. That exception is thrown before the media info provider runs, which has one consequence: a broken sound never reaches `SOUNDS`. A test that wants to prove the app tried to play it has to check the app's reaction instead. I state this in the method comment, so nobody expects `lastSound()` to return the broken source. The shadow's exceptions are static state that Robolectric resets between tests, so `setUp` needs nothing extra for them. I also say that in the comment.

I considered a single general hook that lets a test hand in its own MediaInfo per source. That would expose the shadow's type to every test and invite preparation delays that depend on whether the app uses `prepare` or `prepareAsync`. Length and failure are the two behaviours the app's logic can actually branch on, so those are the two I offer.

Waiting for a sound is the natural companion. Tests now idle for hand-picked times like 300 ms. Once lengths vary, those numbers would have to follow the chosen length by hand. I add a way to let as much time pass as the last given sound lasts, built on `lastSound()`, `length` and the existing `idle`. `idle` already sleeps up to 20 ms so other threads can run and then advances the main looper by the full amount. Sounds started a moment later than they were given are covered by the small extra idle a test can still add. I name it so it reads plainly at the call site and keep it next to `lastSound`.

A worked example: a test calls `Device.setUp()` and nothing else. The provider returns `MediaInfo(length(source), 0)`, and `length` finds no entry, so it gives `SOUND_MILLIS`, which is 100. That is the same duration as before, and `SOUNDS` grows as before. Now take a test that calls `Device.lasting(game, card.sound_en, 2000)` after `setUp`. When the game gives that asset to a MediaPlayer, the provider records it and returns a duration of 2000. An `idle(300)` no longer finishes it, while a call to the new wait advances the main looper by 2000 ms and does.

A second example: after `Device.breaking(listing, card.sound_cs)`, the listing's `setDataSource` for that asset throws an IOException carrying "Cannot load" and the source. `SOUNDS` does not gain the entry, and the English sound for the same card is unaffected.

The class comment has to change, because "every sound lasts 100 ms" stops being unconditional. I reword it to keep the default and mention both exceptions to it. The comment on `SOUNDS` stays true, since it lists what was given to a MediaPlayer and accepted. I leave it as is and add the note about broken sounds on the method that causes it.

Nothing that callers use changes shape. `SOUNDS`, `setUp`, `asset`, `sound`, `lastSound`, `colour`, `launch`, `start`, `next`, `idle` and `Speaker` keep their names and behaviour. The only difference a caller could observe is a sound that a test has explicitly given another length or broken. Two imports are needed, Map and ConcurrentHashMap. IOException is already imported for `asset` and `sound`.

Tests built on this should pin down a few things. A sound given a longer length is still playing after the old fixed idle and finished after waiting for it. A broken card sound leaves the screen usable and does not appear in `SOUNDS`. A length set in one test does not carry into the next because `setUp` clears it. And `lasting` with a negative value is refused.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -29,23 +31,31 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The device side of the tests and of the start: every sound lasts 100 ms, the app starts from
- * the manifest's launcher activity, and each started activity is started as Android starts it.
+ * The device side of the tests and of the start: every sound lasts 100 ms unless a test gives it
+ * another length or makes it fail to load, the app starts from the manifest's launcher activity,
+ * and each started activity is started as Android starts it.
  */
 final class Device {
 	private Device() {
 	}
 
+	/** How long a sound lasts, in ms, unless a test gives it another length. */
+	static final int SOUND_MILLIS = 100;
+
 	/** Every sound given to a MediaPlayer, in order. */
 	static final List<DataSource> SOUNDS = new CopyOnWriteArrayList<>();
 
+	/** The lengths in ms of the sounds that a test has given another length since the set-up. */
+	private static final Map<DataSource, Integer> LENGTHS = new ConcurrentHashMap<>();
+
 	static void setUp() {
 		SOUNDS.clear();
+		LENGTHS.clear();
 		Speaker.sPlayed = null;
 		DataSource.setFileDescriptorTransform((fd, offset) -> "sound at " + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			SOUNDS.add(dataSource);
-			return new ShadowMediaPlayer.MediaInfo(100, 0);
+			return new ShadowMediaPlayer.MediaInfo(length(dataSource), 0);
 		});
 	}
 
@@ -58,6 +68,36 @@
 		}
 	}
 
+	/**
+	 * Makes the given sound last the given time, instead of {@link #SOUND_MILLIS}, whenever it is
+	 * given to a MediaPlayer from now on. The set-up forgets it, so call this after {@link #setUp()}.
+	 */
+	static void lasting(DataSource sound, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("A sound cannot last " + millis + " ms");
+		}
+		LENGTHS.put(sound, millis);
+	}
+
+	/** Makes the sound of the given asset last the given time from now on. */
+	static void lasting(Context context, String name, int millis) {
+		lasting(asset(context, name), millis);
+	}
+
+	/**
+	 * Makes the given sound fail to load from now on: a MediaPlayer given it throws an
+	 * IOException, as for a damaged file, so the sound never reaches {@link #SOUNDS}.
+	 * Robolectric forgets this at the end of each test.
+	 */
+	static void breaking(DataSource sound) {
+		ShadowMediaPlayer.addException(sound, new IOException("Cannot load " + sound));
+	}
+
+	/** Makes the sound of the given asset fail to load from now on. */
+	static void breaking(Context context, String name) {
+		breaking(asset(context, name));
+	}
+
 	static DataSource sound(AssetFileDescriptor fd) {
 		try (fd) {
 			return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -68,6 +108,19 @@
 
 	static DataSource lastSound() {
 		return SOUNDS.get(SOUNDS.size() - 1);
+	}
+
+	/** How long the given sound lasts, in ms. */
+	static int length(DataSource sound) {
+		return LENGTHS.getOrDefault(sound, SOUND_MILLIS);
+	}
+
+	/**
+	 * Lets as much time pass as the last sound given to a MediaPlayer lasts, running what falls
+	 * due meanwhile, so that a sound started right away has played out.
+	 */
+	static void idleThroughLastSound() {
+		idle(length(lastSound()));
 	}
 
 	/** The colour at the centre of the drawable, or at its top left corner. */
